Pressing and holding a link or file path in the terminal does the same as tapping it: the target opens on release, however long the finger stayed down. There is no way here to take a URL or path without opening it. Holding one past the platform's long-press timeout should copy its text, signal the copy through the existing copied counter, and not open anything on release. This should apply only while the remote app is not tracking the mouse. Quick taps, click counting, toolbar hiding and focus on release should stay as they are.

The gesture loop waits for the finger to lift with a bare `waitForUpOrCancellation()`, which has no time limit. A press of 100 ms and a press of three seconds therefore produce the same `up` and run the same code after it. With mouse tracking off and `clickCount` at 1, that code launches a lookup at the released cell and may open what it finds. Duration is never consulted, so a user who holds a link expecting something gentler than opening it gets it opened anyway.

The need is a second outcome for a held press. On a link or path the natural one is to copy the text, because a URL in terminal output is often wanted in another app or a message. The same lookup already finds the right string, so the missing parts are telling a hold from a tap and writing to the clipboard.

To tell them apart I wrap the wait in `withTimeoutOrNull`, using `viewConfiguration.longPressTimeoutMillis`. That follows the platform's value instead of a constant invented here, so a longer touch-and-hold delay chosen by the user should be respected. The catch is that a null result is ambiguous: it can mean that the timeout passed or that the gesture was cancelled early. I resolve this with a local `held` flag that starts true and is cleared only when `waitForUpOrCancellation()` returns inside the time limit, whatever it returns.

The foundation library also offers `awaitLongPressOrCancellation`, but it returns null both for an early release and for a cancellation. This loop needs the early release itself, because the tap path consumes it and reads its position. Reconstructing it afterwards would be more awkward than the flag. `detectTapGestures` would mean rebuilding the click counting around its callbacks, which is far more disruption than the feature justifies.

When the hold is recognised the finger is still down, and that is the moment to copy, since waiting for the release would make the user guess how long is long enough. No `up` exists yet, so the cell is computed from `down.position`. The loop then calls `waitForUpOrCancellation()` again to receive the real release. For an early release it uses the result it already has, so the lines after `up` see the same value as today.

Not every held press lands on a link, so I do not want a hold to end the gesture. Today a slow press on plain output hides the toolbar, updates the click state and ends with a focus request when released, and somebody who presses slowly relies on that. The held path therefore falls through to the same code and differs in one respect only: the opening condition also requires `!held`. A hold on an empty cell changes nothing that the user can observe.

I considered asking, before the release, whether the cell has a target and opening or copying on that basis. The existing lookup runs in `clipboardScope`, apart from the gesture loop, and I want to keep it there so that the loop never waits for it. Launching the copy separately respects that. The cost is that the loop does not know whether anything was copied, and because release behaves the same either way, it does not need to know.

Both paths need the rule that a link wins over a path, so I move `state.linkAt(pos) ?: state.pathAt(pos)?.path` into a private `targetAt`, which is suspending because both callers already run in a coroutine. Otherwise a hold and a tap on the same cell could drift apart and act on different text. The copy takes the matched string as it stands. The tap path classifies the match, and a classification that is neither a URI nor a path does nothing there. Copying such a match is harmless and useful, so the copy skips classification. It also skips URI normalization, so that the clipboard receives the text that the lookup found.

Suppose the long-press timeout is 400 ms, mouse tracking is off, and a cell belongs to the link `https://example.com/a`. Under the present lines, a first press released after 900 ms sets `clickCount` to 1 and opens the URL. Under the new lines the copy is launched at 400 ms, `copiedNonce` goes from 0 to 1 once the text is on the clipboard, and the release at 900 ms sets `clickCount` to 1 without opening anything. A first tap released after 120 ms opens the URL under both.

Cancellation has two cases. If something cancels the press after 200 ms, `held` is false and the early result is null, so the gesture ends with no toolbar hide, click counting or focus change, as now, and nothing is copied. If the cancellation arrives at 600 ms, the copy has already been launched and stands, and the gesture then ends at the same early return. I accept that, because the user did hold long enough. While the remote app tracks the mouse, a hold copies nothing, matching the rule for opening.

`copiedNonce` rises by one after `setClipEntry` returns, so a cell without a target never signals a copy. The terminal screen constructs this handler as its pointer block, and that call needs no change because I add no parameter. The counter probably drives a short copied notice there, which should be checked on a device. It is also worth checking that no other pointer handler on the terminal reacts to the same long press, although this one already consumes the down event.

Tests should drive the pointer clock on both sides of the timeout: a short press opens and does not copy, while a long press copies exactly once, before release, and does not open. They should also cover a hold on a cell with neither a link nor a path, which still requests focus and leaves the counter alone, and a hold with mouse tracking on. A cancellation on each side of the timeout completes the set, since that is where a wrong `held` value would show.

@@ -2,9 +2,13 @@
  * Handles taps on the terminal, with one gesture for each down and up pair. A tap first hides the
  * toolbar, then updates click-sequence state held in caller-owned MutableStates, which outlive a
  * single gesture. A first click with mouse tracking off launches a link or path lookup that may
- * open the target. Focus is requested last. That request does not wait for the launched lookup.
+ * open the target. A press held past the long-press timeout with mouse tracking off launches a
+ * lookup that may copy the target instead, while the finger is still down. Focus is requested last,
+ * on release. That request does not wait for the launched lookup.
  */
 package app.garrinor.ui.terminal
+
+import android.content.ClipData
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -14,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.TextToolbar
@@ -34,6 +39,8 @@
  *  - repeated taps on the same cell count up in [clickCount]
  *  - a single tap on a link opens it (URL via [uriHandler], local path via
  *    [onOpenPath]) unless the remote app tracks the mouse
+ *  - a press held on a link or path copies its text to [clipboard] and bumps
+ *    [copiedNonce] instead of opening it, unless the remote app tracks the mouse
  */
 internal class TerminalGestureHandler(
     private val focusRequester: FocusRequester,
@@ -58,9 +65,22 @@
         awaitEachGesture {
             val down = awaitFirstDown()
             down.consume()
+            // Stays true only when the long-press timeout passes with neither an up nor a
+            // cancellation. A null result alone could mean either a timeout or a cancellation.
+            var held = true
+            val earlyUp = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation().also { held = false }
+            }
+            if (held && state.mouseTracking == MouseTracking.Off) {
+                // The finger is still down here, so the cell comes from the down position.
+                copyTargetAt(posAt(state, metrics, down.position.x, down.position.y))
+            }
+            // A held press still waits for its release and then goes on like a tap, except that it
+            // opens nothing.
             // A cancelled gesture returns null and ends here, with no toolbar hide, click counting
             // or focus change.
-            val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+            val up = (if (held) waitForUpOrCancellation() else earlyUp)
+                ?: return@awaitEachGesture
             up.consume()
             textToolbar.hide()
             val pos = posAt(state, metrics, up.position.x, up.position.y)
@@ -75,13 +95,12 @@
             // tap.
             lastClickMark.value = TimeSource.Monotonic.markNow()
             lastClickPos.value = pos
-            // Later taps in a sequence never open links, and neither does any tap while the remote
-            // app tracks the mouse.
-            if (clickCount.value == 1 && state.mouseTracking == MouseTracking.Off) {
+            // Later taps in a sequence never open links, and neither does a held press or any tap
+            // while the remote app tracks the mouse.
+            if (clickCount.value == 1 && !held && state.mouseTracking == MouseTracking.Off) {
                 clipboardScope.launch {
-                    // A link found by linkAt takes priority over a path. The lookup runs in
-                    // clipboardScope, apart from the gesture loop.
-                    val match = state.linkAt(pos) ?: state.pathAt(pos)?.path
+                    // The lookup runs in clipboardScope, apart from the gesture loop.
+                    val match = targetAt(pos)
                     if (match != null) {
                         // A URI is normalized before opening, a path is passed as matched, and any
                         // other classification does nothing.
@@ -104,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Copies the text of the link or path at [pos], then bumps [copiedNonce]. A cell with neither
+     * leaves both the clipboard and the nonce alone.
+     */
+    private fun copyTargetAt(pos: TerminalPos) {
+        clipboardScope.launch {
+            val target = targetAt(pos) ?: return@launch
+            // The text is copied as matched and is not classified, so a target that a tap would
+            // not open can still be copied.
+            val clip = ClipData.newPlainText("Terminal link", target)
+            clipboard.setClipEntry(ClipEntry(clip))
+            copiedNonce.value += 1
+        }
+    }
+
+    /** Text of the link at [pos], which takes priority over a path there, or null for neither. */
+    private suspend fun targetAt(pos: TerminalPos): String? =
+        state.linkAt(pos) ?: state.pathAt(pos)?.path
 }
